When an ImageView is used again for a second image, results of the earlier load can still win. If the second call has no URL and only a placeholder, a download already running for that view later replaces the placeholder with the wrong picture. If the second call loads the same image but builds a different drawable or passes a different failure callback, the earlier ones are still used. Each call should fully replace what came before it on that view, because recycled list rows otherwise show wrong content. A view with no earlier load should behave as it does today.

The placeholder case is the plainest. When placeholder is non-null and imageUrl is null, loadImagePx calls imageView.setImageDrawable(placeholder) and never tells Glide that the view has moved on. Glide stores the current request on the view itself, so a request started by an earlier call stays alive. When its bitmap arrives, its target writes to the same ImageView and the placeholder disappears.

Take a row that first calls loadImagePx(view, "a.jpg") and is then rebound with loadImagePx(view, null, placeholder = p) while a.jpg is still downloading. Under the present lines the view shows p, and then a.jpg once the download ends. With the earlier request cleared first, the view shows p and keeps it, because the request for a.jpg can no longer deliver anything.

The second case has a less obvious cause. When into is called, Glide compares the new request with the one already on the view. If the model and the options are equivalent, it keeps the earlier request and its target, and discards the new target. In this code the lambdas live in the target: intoImageViewCustomized passes an anonymous BitmapImageViewTarget to into, and block is what that target is there to use. Glide cannot compare lambdas, so a changed block looks to it like the same request. The onLoadFailed callback of loadImagePx is exposed to the same comparison.

For example, a caller loads a.jpg through intoImageViewCustomized with a block that rounds corners by 8, and later calls it again on the same view with equal options and a block that rounds by 24. Today Glide delivers the bitmap to the earlier target, so the corners stay at 8. If the view has no request when into runs, Glide has nothing to reuse, the new target receives the bitmap and the corners become 24.

Both cases therefore need the same step: clear whatever request the view carries before doing anything else. I put it in one small helper and call it at the top of loadImagePx, ahead of the placeholder check, and at the top of intoImageViewCustomized. The order matters in the placeholder branch, because clearing makes the earlier target reset the view to its own placeholder. If clearing ran after setImageDrawable(placeholder), it would wipe out the drawable just set. I considered putting a value for the lambda into the request options so that Glide would see a difference, but that would not help the branch without a URL, and lambda identity is a poor key.

The helper first asks whether the view has a request at all, using a BitmapImageViewTarget to read it. This keeps a fresh view with only a placeholder away from Glide.with, which throws for a destroyed activity. Because loadImagePx is a public inline function, the helper cannot be private; @PublishedApi internal lets the inlined body reach it without widening the public API.

There are two costs. Repeating an identical load no longer reuses the finished request, so Glide has to look the bitmap up again. That is normally an immediate memory cache hit, but it is a fresh load if the cache has dropped the bitmap. Also, Glide refuses to clear a request from inside that request's own callbacks. Starting a load there is already forbidden, but a caller that sets a bare placeholder on the same view from within onLoadFailed would now hit that rule and should post the call instead. Callers still have to be checked for this, and I state the restriction in the helper's comment.

Tests should pin down three things. A pending load followed by a call with only a placeholder must leave the placeholder in place after the first load would have finished. Two equivalent loads with different block lambdas must show the drawable from the second one, and a failing repeat must run only the second callback. A view that never had a load must still accept a placeholder without any request manager being created.

@@ -5,6 +5,9 @@
  * loadAndSetDrawableInto sets the caching policy and hands off to intoImageViewCustomized, which
  * turns each bitmap into whatever drawable the caller builds. onLoadFailed adds a listener that
  * reports failures and stops the target's own failure handling.
+ *
+ * Every load into a view first clears the request that an earlier load left there, so the latest
+ * call alone decides what the view shows and which callbacks run.
  */
 package com.ixbevex.coreui.utils
 
@@ -37,6 +40,10 @@
     placeholder: Drawable? = null,
     noinline onLoadFailed: () -> Unit = {},
 ) {
+    // This comes before the placeholder check. Otherwise a load that is still running could replace
+    // the placeholder later. Clearing also resets the view, so it must not follow setImageDrawable.
+    imageView.clearPreviousRequest()
+
     // The placeholder is set directly only when a placeholder is given and there is no URL. A null
     // URL with no placeholder still goes to Glide.
     if (placeholder != null && imageUrl == null) {
@@ -91,6 +98,28 @@
 }
 
 /**
+ * Clears the Glide request that an earlier load left on this view, whether it is still running, has
+ * failed or has already delivered its bitmap.
+ *
+ * When a new request is equivalent to the one on the view, Glide keeps the earlier request and its
+ * target. The lambdas and the forced size in this file belong to the target and take no part in that
+ * comparison, so without clearing, a repeated load of the same image would use the earlier ones.
+ *
+ * A view without a request is left alone and no RequestManager is looked up for it.
+ *
+ * Glide does not allow a request to be cleared from inside its own callbacks. A caller that wants to
+ * change the same view from such a callback has to post the call.
+ */
+@PublishedApi
+internal fun ImageView.clearPreviousRequest() {
+    // The request is stored on the view, so any target for this view can read it.
+    val previousRequest = BitmapImageViewTarget(this).request
+    if (previousRequest != null) {
+        Glide.with(context).clear(this)
+    }
+}
+
+/**
  * When shouldSkipAllCache is true, both the memory cache and the disk cache are bypassed. When it
  * is false, the memory cache is used and the disk strategy is AUTOMATIC.
  */
@@ -118,6 +147,10 @@
     requestOptions: RequestOptions? = null,
     block: (Bitmap) -> Drawable,
 ) {
+    // Glide cannot see that block has changed. With an equivalent request still on the view, it
+    // would keep the earlier target and build the drawable with the earlier block.
+    imageView.clearPreviousRequest()
+
     (requestOptions?.let { apply(it) } ?: this)
         .into(
             object : BitmapImageViewTarget(imageView) {
